Drawing any wheel loads the images for all four wheel sizes, twelve in total, even when a level only contains wheels of one size. On a phone with tight heap this holds nine images that will never be drawn, and after unloadImages the first draw pulls all twelve back in. A wheel should load only the three images of its own size when it is drawn. Loading everything in advance through ensureLoaded should still work as it does today. The four size renderers also repeat the same circular layout loop and should share one layout routine.

Right now draw starts with ensureLoaded(), which calls loadWheelImages. That method checks and, when needed, loads all twelve static images: base, spoke and top for 8, 16, 24 and 32. After that, draw dispatches on this.size to drawSmall, drawMedium, drawLarge or drawXLarge. Each of those calls loadWheelImages() again before drawing anything. So the first time any wheel is drawn, every size gets loaded, and on every frame all twelve fields are null-checked twice.

A wheel uses only the three images of its size. drawMedium reads wheel16Base, wheel16Spoke and wheel16Top and nothing else. The other nine images are loaded only because loading is grouped as a single all-or-nothing step. The clearImages comment states the consequence directly: after unloading, "the next draw loads all twelve images again". For a level whose only wheels are size 1, which is the size the player test builds, that means three images in use and nine wasted.

The fix is to load per size. I add a static loadSizeImages(int size) that contains the existing twelve load statements, split into four blocks by size. Each size renderer calls it with its own index in place of loadWheelImages(). draw stops calling ensureLoaded(), because the renderer it dispatches to now loads exactly what it needs. loadWheelImages becomes a loop that calls loadSizeImages for sizes 0 through 3. The load calls keep their order (8, 16, 24, 32, and within each size base, spoke, top), so ensureLoaded still loads everything in the same sequence for code that wants the images before the first frame. GameScreen calls Wheel.ensureLoaded(), probably as that kind of preload. I leave its name and meaning unchanged and add a short doc comment saying it covers every size.

I considered replacing the twelve fields with arrays indexed by size. That would let one loop handle loading and drawing. But the fields are package-visible statics, and other classes may read them. Renaming them, or putting them behind arrays, is a compatibility risk I don't need to take. Keeping the fields and grouping the existing statements by size gives the same saving with no visible change to the fields.

The size renderers need changes anyway, so I also deal with their duplication. drawSmall, drawMedium, drawLarge and drawXLarge each contain the same loop. It negates the rotation, steps the slot angle by a fixed amount, computes k and m as orbit times MathUtil.cos and MathUtil.sin divided by 1000, and draws at centerX + k, centerY - m. The only differences are the slot count (4, 6, 3, 6), the orbit radius (4, 12, 11, 21) and which image goes in even and odd slots. The small and medium wheels alternate spoke and top. The large and extra-large wheels use the spoke in every slot. A static drawRing(g, centerX, centerY, rotation, count, orbit, evenImage, oddImage) covers all four. It computes the step as 360 / count, which gives exactly 90, 60, 120 and 60 for the counts in use. It picks evenImage or oddImage by j % 2 and skips a slot when its image is null. For the large and extra-large wheels I pass the spoke image as both arguments, so every slot gets a spoke. That matches their current loops, which draw wheel24Spoke or wheel32Spoke in every iteration.

The arithmetic must not shift any pixel. The current loops compute i = -1 * rotation and then, for example, 4 * MathUtil.cos(i + j * 90) / 1000. Java evaluates that left to right: the multiply first, then the integer division. drawRing computes orbit * MathUtil.cos(i + j * step) / 1000 with the same i and the same angle, so each k and m comes out identical. The null handling also matches. In drawSmall, an even slot with a null wheel8Spoke draws nothing, and an odd slot with a null wheel8Top draws nothing. That is what "pick the image, draw if not null" does.

Everything outside the loops stays the same. Each renderer still draws its base image first. drawSmall still draws wheel8Top over the hub afterwards, drawLarge draws wheel24Top there, and drawXLarge draws wheel32Top at centerY + 2. drawMedium still draws nothing at the centre. The slot images are drawn between the base and the hub image, as before, because drawRing is called where the loop used to be.

Here is an example from the existing comment. At rotation 0 on a size-0 wheel, slot j = 1 sits at 90 degrees, where cos 90 = 0 and sin 90 = 1000. So k is 4 * 0 / 1000 = 0 and m is 4 * 1000 / 1000 = 4. The top image lands at (centerX, centerY - 4), four pixels above the centre. That holds for both the old loop and drawRing with count 4 and orbit 4. The comment about negating the rotation and subtracting the sine describes drawRing now, so I move it into drawRing's doc comment. drawSmall keeps only the worked example for its own slot.

A second example is the loading itself. Take a level that contains only size-1 wheels, right after unloadImages. Today the first draw loads every file from 8_00.png to 32_02.png. With per-size loading, that draw goes through drawMedium, which calls loadSizeImages(1). That loads 16_00.png, 16_01.png and 16_02.png and leaves the other nine fields null. If a size-3 wheel appears later, its first draw loads the three 32 images at that point.

There are a few edge cases. A wheel from the no-argument constructor has size 0 by default, so it renders as small and loads only the 8 images. A size outside 0..3 cannot come from the five-argument constructor, because sizeRadii[this.size] would throw first. If one were set some other way, draw matches no branch and now loads nothing, where before it loaded all twelve and then drew no wheel images. The arc in mode 1 does not use images and is not affected.

Callers will see one difference, and the task asks for it. After a draw, or a direct call to one of the public size renderers, only that size's image fields are guaranteed to be set. Code that reads, say, wheel32Top after drawing a small wheel would now find it null unless ensureLoaded ran first. I expect no such reader, but it still has to be checked. The header comment and the clearImages comment both describe loading as all twelve images at once, so I update both to describe per-size loading.

A test should fix the loading contract. After unloadImages, loadSizeImages(1) should leave wheel16Base, wheel16Spoke and wheel16Top set and the 8, 24 and 32 fields null. ensureLoaded should then set all twelve. A layout test could use a recording Graphics, if the test setup allows one. It should check that drawing a size-0 wheel at rotation 0 puts the slot-1 top image four pixels above the centre, and that a size-2 wheel places three spoke images.

@@ -3,7 +3,8 @@
  * per pixel). The constructor picks the radius and a random spin direction from the size;
  * updateAngle adds the step each tick while spinning, and draw converts the centre to screen
  * pixels, renders the matching image set at the current angle and, in mode 1, an arc sector. The
- * images are static, loaded lazily by any draw call and dropped together by unloadImages.
+ * images are static; a draw call lazily loads only the three images of the wheel's own size,
+ * ensureLoaded loads all four sizes up front, and unloadImages drops them together.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +78,9 @@
 	}
 
 
+	/**
+	 * Loads the images of every size at once, for callers that want them ready before drawing.
+	 */
 	public static void ensureLoaded() {
 		loadWheelImages();
 	}
@@ -88,7 +92,7 @@
 
 
 	public void draw(Graphics g, int cameraX, int cameraY) {
-		ensureLoaded();
+		// Each size routine loads just its own three images, so nothing else is loaded here.
 		if (this.size == 0)
 			drawSmall(g, (this.x - cameraX) / 1000, (this.y - cameraY) / 1000, this.angle);
 		else if (this.size == 1)
@@ -130,35 +134,50 @@
 
 
 	static void loadWheelImages() {
-		if (wheel8Base == null)
-			wheel8Base = GameMidlet.loadImage("/whell/8_00.png");
-		if (wheel8Spoke == null)
-			wheel8Spoke = GameMidlet.loadImage("/whell/8_01.png");
-		if (wheel8Top == null)
-			wheel8Top = GameMidlet.loadImage("/whell/8_02.png");
-		if (wheel16Base == null)
-			wheel16Base = GameMidlet.loadImage("/whell/16_00.png");
-		if (wheel16Spoke == null)
-			wheel16Spoke = GameMidlet.loadImage("/whell/16_01.png");
-		if (wheel16Top == null)
-			wheel16Top = GameMidlet.loadImage("/whell/16_02.png");
-		if (wheel24Base == null)
-			wheel24Base = GameMidlet.loadImage("/whell/24_00.png");
-		if (wheel24Spoke == null)
-			wheel24Spoke = GameMidlet.loadImage("/whell/24_01.png");
-		if (wheel24Top == null)
-			wheel24Top = GameMidlet.loadImage("/whell/24_02.png");
-		if (wheel32Base == null)
-			wheel32Base = GameMidlet.loadImage("/whell/32_00.png");
-		if (wheel32Spoke == null)
-			wheel32Spoke = GameMidlet.loadImage("/whell/32_01.png");
-		if (wheel32Top == null)
-			wheel32Top = GameMidlet.loadImage("/whell/32_02.png");
+		for (int s = 0; s < 4; s++)
+			loadSizeImages(s);
+	}
+
+
+	/**
+	 * Loads the three images of one size if they are not loaded yet; sizes outside 0..3 load
+	 * nothing.
+	 */
+	static void loadSizeImages(int size) {
+		if (size == 0) {
+			if (wheel8Base == null)
+				wheel8Base = GameMidlet.loadImage("/whell/8_00.png");
+			if (wheel8Spoke == null)
+				wheel8Spoke = GameMidlet.loadImage("/whell/8_01.png");
+			if (wheel8Top == null)
+				wheel8Top = GameMidlet.loadImage("/whell/8_02.png");
+		} else if (size == 1) {
+			if (wheel16Base == null)
+				wheel16Base = GameMidlet.loadImage("/whell/16_00.png");
+			if (wheel16Spoke == null)
+				wheel16Spoke = GameMidlet.loadImage("/whell/16_01.png");
+			if (wheel16Top == null)
+				wheel16Top = GameMidlet.loadImage("/whell/16_02.png");
+		} else if (size == 2) {
+			if (wheel24Base == null)
+				wheel24Base = GameMidlet.loadImage("/whell/24_00.png");
+			if (wheel24Spoke == null)
+				wheel24Spoke = GameMidlet.loadImage("/whell/24_01.png");
+			if (wheel24Top == null)
+				wheel24Top = GameMidlet.loadImage("/whell/24_02.png");
+		} else if (size == 3) {
+			if (wheel32Base == null)
+				wheel32Base = GameMidlet.loadImage("/whell/32_00.png");
+			if (wheel32Spoke == null)
+				wheel32Spoke = GameMidlet.loadImage("/whell/32_01.png");
+			if (wheel32Top == null)
+				wheel32Top = GameMidlet.loadImage("/whell/32_02.png");
+		}
 	}
 
 
 	static void clearImages() {
-		// Only drops the references, so the next draw loads all twelve images again.
+		// Only drops the references, so the next draw loads the three images of its size again.
 		wheel8Base = null;
 		wheel8Spoke = null;
 		wheel8Top = null;
@@ -175,25 +194,15 @@
 
 
 	public void drawSmall(Graphics g, int centerX, int centerY, int rotation) {
-		// Negating the rotation and subtracting the sine from centerY together move the parts
-		// clockwise on screen as angle grows. At rotation 0, the part for j = 1 uses cos 90 = 0
-		// and sin 90 = 1000, so it lands 4 pixels above the centre.
-		int i = -1 * rotation;
-		loadWheelImages();
+		// At rotation 0, the part for j = 1 uses cos 90 = 0 and sin 90 = 1000, so it lands
+		// 4 pixels above the centre.
+		loadSizeImages(0);
 		if (wheel8Base != null) {
 			g.drawImage(wheel8Base, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
-		for (int j = 0; j < 4; j++) {
-			int k = 4 * MathUtil.cos(i + j * 90) / 1000;
-			int m = 4 * MathUtil.sin(i + j * 90) / 1000;
-			// Even slots take the spoke image and odd slots the top image, giving two of each
-			// around the hub.
-			if (j % 2 == 0) {
-				if (wheel8Spoke != null)
-					g.drawImage(wheel8Spoke, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (wheel8Top != null)
-				g.drawImage(wheel8Top, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		// Even slots take the spoke image and odd slots the top image, giving two of each
+		// around the hub.
+		drawRing(g, centerX, centerY, rotation, 4, 4, wheel8Spoke, wheel8Top);
 		if (wheel8Top != null) {
 			g.drawImage(wheel8Top, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -201,39 +210,23 @@
 
 
 	public void drawMedium(Graphics g, int centerX, int centerY, int rotation) {
-		int i = -1 * rotation;
-		loadWheelImages();
+		loadSizeImages(1);
 		if (wheel16Base != null) {
 			g.drawImage(wheel16Base, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		// Six parts 60 degrees apart on a 12-pixel circle, alternating spoke and top images, with
 		// no image drawn at the centre.
-		for (int j = 0; j < 6; j++) {
-			int k = 12 * MathUtil.cos(i + j * 60) / 1000;
-			int m = 12 * MathUtil.sin(i + j * 60) / 1000;
-			if (j % 2 == 0) {
-				if (wheel16Spoke != null)
-					g.drawImage(wheel16Spoke, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (wheel16Top != null)
-				g.drawImage(wheel16Top, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		drawRing(g, centerX, centerY, rotation, 6, 12, wheel16Spoke, wheel16Top);
 	}
 
 
 	public void drawLarge(Graphics g, int centerX, int centerY, int rotation) {
-		int i = -1 * rotation;
-		loadWheelImages();
+		loadSizeImages(2);
 		if (wheel24Base != null) {
 			g.drawImage(wheel24Base, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		// Three spokes 120 degrees apart on an 11-pixel circle, then the top image over the hub.
-		for (int j = 0; j < 3; j++) {
-			int k = 11 * MathUtil.cos(i + j * 120) / 1000;
-			int m = 11 * MathUtil.sin(i + j * 120) / 1000;
-			if (wheel24Spoke != null) {
-				g.drawImage(wheel24Spoke, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
+		drawRing(g, centerX, centerY, rotation, 3, 11, wheel24Spoke, wheel24Spoke);
 		if (wheel24Top != null) {
 			g.drawImage(wheel24Top, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -241,20 +234,33 @@
 
 
 	public void drawXLarge(Graphics g, int centerX, int centerY, int rotation) {
-		int i = -1 * rotation;
-		loadWheelImages();
+		loadSizeImages(3);
 		if (wheel32Base != null) {
 			g.drawImage(wheel32Base, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		// Six spokes on a 21-pixel circle; the top image is then drawn 2 pixels below the centre.
-		for (int j = 0; j < 6; j++) {
-			int k = 21 * MathUtil.cos(i + j * 60) / 1000;
-			int m = 21 * MathUtil.sin(i + j * 60) / 1000;
-			if (wheel32Spoke != null) {
-				g.drawImage(wheel32Spoke, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
+		drawRing(g, centerX, centerY, rotation, 6, 21, wheel32Spoke, wheel32Spoke);
 		if (wheel32Top != null)
 			g.drawImage(wheel32Top, centerX, centerY + 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+
+	/**
+	 * Draws count parts evenly spaced on a circle of orbit pixels around the centre, using
+	 * evenImage for even slots and oddImage for odd slots; a null image leaves its slot empty.
+	 * Negating the rotation and subtracting the sine from centerY together move the parts
+	 * clockwise on screen as angle grows.
+	 */
+	static void drawRing(Graphics g, int centerX, int centerY, int rotation, int count, int orbit,
+			Image evenImage, Image oddImage) {
+		int i = -1 * rotation;
+		int step = 360 / count;
+		for (int j = 0; j < count; j++) {
+			int k = orbit * MathUtil.cos(i + j * step) / 1000;
+			int m = orbit * MathUtil.sin(i + j * step) / 1000;
+			Image part = j % 2 == 0 ? evenImage : oddImage;
+			if (part != null)
+				g.drawImage(part, centerX + k, centerY - m, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
 }
